The settings Provider test leaves several parts of the config mapping unchecked. Reads are only tested with options in one fixed order. Only three keys are ever looked up on their own. Writes never turn off keep_seq, use_sdcard or a single buffer, and they never set a real format string. When all five buffers are switched off, the config that gets written is never inspected.

These cases should be pinned down:
- option order does not matter
- a single-key query agrees with the full listing for every child
- turned-off flags and buffers drop out of the rebuilt config
- a format written as a string reads back unchanged

The tests reach the Provider through a ContentResolver and use the SystemProperties shadow in place of the device. Two helpers read values back. readAll lists every child after skipping the root row. read queries one key and asserts that exactly one row comes back. Around these helpers, each test either seeds the two properties and reads, or writes values and checks the properties and the readback.

Together the tests cover a fair amount of the mapping. Some parts are only covered from one side, though, and a regression there would go unnoticed.

On the read side, every seeded config lists its options in the same order the writer produces: collect, format, size, backup, nice, with seq at the end of the malformed case. Nothing shows the parser treats each comma-separated entry on its own. A config that starts with --nice and ends with --collect is never read. That matters because the property is a plain string that someone can set by hand.

The readsDefaultsThenProperties test has already shown how letters map to buffers. "mk" leaves main and kernel on, and the written "mrsek" means all five are on, so m, r, s, e and k are main, radio, system, events and kernel.

I plan to seed "--nice 2,--backup 4,--seq,--size 20,--format brief,--collect re" and assert the whole map. The expected values are:
- enable false, since that property is unset
- radio and events on, and the other buffers off
- use_sdcard false, because --sdcard is absent
- keep_seq true
- format brief, max_set_size 20, max_backup_sets 4, nice_inc 2

I include every option on purpose. No current test shows what a missing --format or --collect reads as once some config is present, so the expected map must not depend on that.

The second gap is the key query. read is used for NICE_INC, FORMAT and MAX_SET_SIZE only. Nothing shows that a key URI for enable, the buffer flags, use_sdcard, keep_seq or max_backup_sets selects the right child and returns the same value the listing does.

A new test sets enable to "1" and seeds a config with non-default values throughout: "--collect sk,--format brief,--size 30,--backup 2,--nice 4,--sdcard". It then walks readAll's entries and compares each value with read(key), using the key as the assertion message so a failure names the child. The test also asserts the map holds twelve entries, the count of children the tree test lists, so a silently empty listing cannot pass the loop trivially. Map is already imported, so Map.Entry needs no new import.

On the write side, every rebuilt config so far contains --seq and --sdcard and "mrsek". Writing keep_seq or use_sdcard as false is never tried. A single buffer is never turned off on its own. A format is only ever written as null.

The reader treats an absent --seq or --sdcard as false. So the writer should drop those flags when the values are false, which would also make the round trip consistent.

A new test writes these five values:
- keep_seq false
- use_sdcard false
- enable_radio false
- format "brief"
- max_backup_sets 3

Each differs from its default, so the update should return 5, in line with the existing comment that the update returns the number of keys written. The expected config is "--collect msek,--format brief,--size 50,--backup 3,--nice 0,". That keeps the writer's option order and trailing commas as the existing expectations show them, with the radio letter and both flags gone. The readback map should show exactly those five changes.

I deliberately do not assert the enable property in this test. Enable is not among the written values, and the current tests only show that it is left alone when it already matches ("" in the match test, "1" in the restart test).

In writesConfigAndStartsDaemon, the second update turns all five buffers off, but only the readback is checked. I want to assert that this update returns 5 and that the config becomes "--collect ,--format threadtime,--size 80,--seq,--sdcard,--backup 10,--nice 0,". An empty letter list should produce "--collect " with an empty argument. That mirrors how a null format produces "--format ", and it is what the malformed test reads back as all buffers off. This only tightens the test: the existing map assertion stays as it is.

In restartsThenStopsRunningDaemon, the enable property is checked as "0" after enable is turned off, but the value is never read back through the Provider. I add read(NodeKeys.ENABLE) expecting "false". That closes the loop between the "0" property and the boolean the Provider reports, and it also covers a key lookup for enable on the write path.

writesNullFormatAndSizeThatReadBack stops at nulls. I extend it by clearing the values and writing the format back as "threadtime" with a size of 20. Both differ from the null state just written, so the writes must happen. The expected config becomes "--collect mrsek,--format threadtime,--size 20,--seq,--sdcard,--backup 10,--nice 0,", with --size back in its usual place. read then returns "threadtime" and "20". This shows the null handling leaves nothing behind once real values return, for example no empty --format entry alongside the new one.

None of this changes the helpers or the existing expectations. Every assertion already in the file stays as written. The new tests only add checks, in the same style: whole-map toString comparisons, full config strings and the same resolver calls.

The main risk is an expectation that depends on behaviour the current tests do not already imply. I have kept to inferences the file supports:
- absent flags read false
- the writer emits options in a fixed order, each followed by a comma
- the update count equals the number of changed keys
- an empty argument reads as off or null

I avoid relying on what a missing --format or --collect reads as when other options are present, because nothing here shows that.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void readsOptionsInAnyOrder() {
+        // Each comma-separated entry is parsed on its own, so the order the writer uses is not
+        // required. Every option is present, so no value here depends on an absent entry except
+        // --sdcard, which reads false.
+        SystemProperties.set(CONFIG_PROP, "--nice 2,--backup 4,--seq,--size 20,--format brief,--collect re");
+        assertEquals("{enable=false, enable_main=false, enable_radio=true, enable_system=false, "
+                + "enable_events=true, enable_kernel=false, use_sdcard=false, format=brief, "
+                + "max_set_size=20, max_backup_sets=4, keep_seq=true, nice_inc=2}", readAll().toString());
+    }
+
+    @Test
     public void writesConfigAndStartsDaemon() {
         ContentValues values = new ContentValues();
         values.put(NodeKeys.ENABLE, true);
@@ -125,7 +136,11 @@
                 NodeKeys.ENABLE_SYSTEM, NodeKeys.ENABLE_EVENTS, NodeKeys.ENABLE_KERNEL}) {
             values.put(key, false);
         }
-        mResolver.update(URI, values, null, null);
+        // All five flags change, so all five are written, and the empty letter list leaves
+        // "--collect " with no argument.
+        assertEquals(5, mResolver.update(URI, values, null, null));
+        assertEquals("--collect ,--format threadtime,--size 80,--seq,--sdcard,--backup 10,--nice 0,",
+                SystemProperties.get(CONFIG_PROP));
         assertEquals("{enable=true, enable_main=false, enable_radio=false, enable_system=false, "
                 + "enable_events=false, enable_kernel=false, use_sdcard=true, format=threadtime, "
                 + "max_set_size=80, max_backup_sets=10, keep_seq=true, nice_inc=0}", readAll().toString());
@@ -144,6 +159,24 @@
         // its short form instead of being rebuilt.
         assertEquals("", SystemProperties.get(ENABLE_PROP));
         assertEquals("--size 50", SystemProperties.get(CONFIG_PROP));
+    }
+
+    @Test
+    public void writesFlagsOffAndDropsThem() {
+        ContentValues values = new ContentValues();
+        values.put(NodeKeys.KEEP_SEQ, false);
+        values.put(NodeKeys.USE_SDCARD, false);
+        values.put(NodeKeys.ENABLE_RADIO, false);
+        values.put(NodeKeys.FORMAT, "brief");
+        values.put(NodeKeys.MAX_BACKUP_SETS, 3);
+        // Every value differs from its default, so all five are written.
+        assertEquals(5, mResolver.update(URI, values, null, null));
+        // --seq and --sdcard are left out when false, and the radio letter drops from --collect.
+        assertEquals("--collect msek,--format brief,--size 50,--backup 3,--nice 0,",
+                SystemProperties.get(CONFIG_PROP));
+        assertEquals("{enable=false, enable_main=true, enable_radio=false, enable_system=true, "
+                + "enable_events=true, enable_kernel=true, use_sdcard=false, format=brief, "
+                + "max_set_size=50, max_backup_sets=3, keep_seq=false, nice_inc=0}", readAll().toString());
     }
 
     @Test
@@ -158,6 +191,19 @@
     }
 
     @Test
+    public void readsEachChildByKey() {
+        // Non-default values throughout, so a key URI that selected the wrong child would show.
+        SystemProperties.set(ENABLE_PROP, "1");
+        SystemProperties.set(CONFIG_PROP, "--collect sk,--format brief,--size 30,--backup 2,--nice 4,--sdcard");
+        Map<String, String> all = readAll();
+        assertEquals(12, all.size());
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            // Querying one key gives the same value the full listing does.
+            assertEquals(entry.getKey(), entry.getValue(), read(entry.getKey()));
+        }
+    }
+
+    @Test
     public void restartsThenStopsRunningDaemon() {
         SystemProperties.set(ENABLE_PROP, "1");
         ContentValues values = new ContentValues();
@@ -173,6 +219,8 @@
         // Turning enable off sets the property to "0", and the config is still rewritten with nice
         // 3.
         assertEquals("0", SystemProperties.get(ENABLE_PROP));
+        // The "0" property reads back through the Provider as false.
+        assertEquals("false", read(NodeKeys.ENABLE));
         assertEquals("--collect mrsek,--format threadtime,--size 50,--seq,--sdcard,--backup 10,--nice 3,",
                 SystemProperties.get(CONFIG_PROP));
     }
@@ -191,5 +239,16 @@
         // default 50.
         assertEquals(null, read(NodeKeys.FORMAT));
         assertEquals("50", read(NodeKeys.MAX_SET_SIZE));
+
+        // Writing a format string and a size again restores both options in their usual places,
+        // with no empty --format left behind.
+        values.clear();
+        values.put(NodeKeys.FORMAT, "threadtime");
+        values.put(NodeKeys.MAX_SET_SIZE, 20);
+        mResolver.update(URI, values, null, null);
+        assertEquals("--collect mrsek,--format threadtime,--size 20,--seq,--sdcard,--backup 10,--nice 0,",
+                SystemProperties.get(CONFIG_PROP));
+        assertEquals("threadtime", read(NodeKeys.FORMAT));
+        assertEquals("20", read(NodeKeys.MAX_SET_SIZE));
     }
 }
